The delivery method mapper gives the right results, but its rules are hard to follow. In `toDomain`, the shipping option lambda reuses the name `response` for something else and mixes the rules for the delivery estimate and free shipping with plain field copying. The two ways to end up `Unavailable` are written out separately. In `parseError`, one outcome is hidden in a return inside the subject of a `when`. Please restructure both functions so that each rule can be read and changed on its own. Results, strings and logged errors must stay exactly as they are.

`toDomain` does three kinds of work in one body. It decides whether there is anything to show, it applies two small rules to each shipping option, and it copies fields. None of this gives a wrong result today, so the need is for clarity. The next person who changes the free shipping rule or the estimate text should be able to find that rule without reading the whole function.

The most misleading part is the lambda over `product.shippingOptions`. Its parameter is called `response`, which is also the name of the function's own parameter, so inside the lambda `response` means a shipping option and outside it means the whole JSON response. A comment has to warn about this. I rename the lambda parameter to `option`, and then the warning has no reason to exist.

The lambda also copies every field into a local before passing it on. `shippingMethodId`, `selected`, `shippingMethod` and `shippingCost` do nothing except carry a value a few lines further down. Once they are gone, the constructor call shows directly which JSON property feeds which argument. Only two arguments need more than a property read, and those are the ones that deserve a name.

The first is the estimate. Today `estimatedDeliveryDisplay` goes through `let` into `resourceProvider.format` and ends in `orEmpty()`, so a missing estimate becomes an empty string and not a label with nothing after it. I keep exactly that rule in `deliveryEstimate`. I am not adding special treatment for a blank estimate: an empty but non-null value is formatted today, and changing that would alter the text on screen.

The second is free shipping. The present code parses the amount with `toFloatOrNull()`, checks that the result is not null and then compares it with `0f`. Comparing the nullable result with `0f` directly says the same thing, because null is never equal to `0f`. For the amount "0.00" the present lines get 0.0, pass the null check and set `freeShipping` to true; `isFree` compares the same 0.0 and returns true. For "n/a" the parse gives null, so the flag is false both before and after.

A negative zero such as "-0.00" is the one input where the shorter comparison could raise doubt. Kotlin uses IEEE 754 equality when the operands are statically known to be `Float` or `Float?`, so negative zero equals `0f` in both forms and the method counts as free either way. I considered switching to `BigDecimal`, but the two types do not accept the same set of strings, and a restructuring should not decide that question on the side.

The two `Unavailable` outcomes share the same shape: log a `GetDeliveryMethodServerException` under the same tag, then return `ProductSummaryRepository.ProductSummaryResult.Unavailable`. Only the message differs. A private `unavailable` function takes that message and does both steps, so the missing product case becomes a single elvis return and the empty shipping list case a single return in its `if`. Both messages are passed in unchanged, so anyone searching the logs for them still finds them.

I leave the emptiness check after the mapping, where its comment says it is. Testing `shippingOptions` before the mapping would give the same answer, since `map` returns one element per option, but moving the check gains nothing and would make that comment false. A product with an empty shipping list therefore still produces an empty `deliveryMethods`, the "product without delivery methods" error and `Unavailable`.

`parseError` has a similar readability problem in its control flow. The function returns a `try` expression, the `try` block itself returns a `when`, and the subject of that `when` contains yet another `return` for a missing error or code. That makes `Unknown` reachable from a place that does not look like a branch. Matching on the nullable `payload.error?.code` and adding `null` beside `CheckoutError.PaymentRefused` puts every outcome in the list of branches. The `when` remains exhaustive without an `else`, so a new `CheckoutError` value still forces a decision at compile time.

With the body `{}`, Gson builds a payload whose `error` is null. Today the elvis operator leaves the function with `ProductOfferError.Unknown`; afterwards null matches the `PaymentRefused, null` branch and gives the same `Unknown`. With the body `not json`, `fromJson` throws, the `catch` block logs the exception, and the result is `Ready` in both forms. The `when` stays inside the `try`, so an exception thrown while the dialog strings are read is still caught there as well.

I prefer private functions that take a `String` over one that takes a whole shipping option. Each rule depends on one text value only, and a signature that says so keeps the rule separate from the JSON model. A separate formatter class would be too much for two one-line rules that probably have no other user. The public signatures of `toDomain` and `parseError` do not change, so the repository that calls them and the component that constructs the mapper need no adjustment.

The existing tests already cover much of this: they map the amounts "0.00", "5.00" and "n/a", a summary without shipping options, and the error bodies `{}` and `not json`. They should pass without being touched. Two more cases would be worth pinning down. One is an option with a null `estimatedDeliveryDisplay`, which must give an empty `estimatedDelivery`. The other is a response with an empty `products` list, which must give `Unavailable` and log its own message, not the one about delivery methods.

@@ -18,53 +18,24 @@
     ): ProductSummaryRepository.ProductSummaryResult {
         // A response with no products is logged as a server exception and yields Unavailable
         // instead of throwing.
-        val product = response.products.firstOrNull() ?: run {
-            Logger.error(
-                "GetDeliveryMethodResponseMapper",
-                GetDeliveryMethodServerException("GetDeliveryMethodResponseJson without products", null)
-            )
-            return ProductSummaryRepository.ProductSummaryResult.Unavailable
-        }
+        val product = response.products.firstOrNull()
+            ?: return unavailable("GetDeliveryMethodResponseJson without products")
 
-        // Inside this lambda the name response refers to the shipping method, shadowing the outer
-        // response.
-        val deliveryMethods = product.shippingOptions.map { response ->
-
-            val estimatedDeliveryString = response.estimatedDeliveryDisplay?.let { estimatedDelivery ->
-                resourceProvider.format(
-                    R.string.delivery_method_delivery_estimate,
-                    estimatedDelivery
-                )
-            }.orEmpty()
-
-            val shippingMethodId = response.shippingMethodId
-            val selected = response.isSelected
-            val shippingMethod = response.shippingMethodTitle
-            val shippingCostRaw = response.shippingCost.amount
-
-            val shippingCost = response.shippingCost.amountWithCurrency
-            // Free when the parsed amount is zero
-            val shippingAmount = shippingCostRaw.toFloatOrNull()
-            val isFreeShipping = shippingAmount != null && shippingAmount == 0f
-
+        val deliveryMethods = product.shippingOptions.map { option ->
             DeliveryMethodItemResponse(
-                id = shippingMethodId,
-                name = shippingMethod,
-                estimatedDelivery = estimatedDeliveryString,
-                price = shippingCost,
-                isSelected = selected,
-                freeShipping = isFreeShipping
+                id = option.shippingMethodId,
+                name = option.shippingMethodTitle,
+                estimatedDelivery = deliveryEstimate(option.estimatedDeliveryDisplay),
+                price = option.shippingCost.amountWithCurrency,
+                isSelected = option.isSelected,
+                freeShipping = isFree(option.shippingCost.amount)
             )
         }
 
         // Checked after mapping, so a product whose shipping list is empty is logged and reported
         // as Unavailable.
         if (deliveryMethods.isEmpty()) {
-            Logger.error(
-                "GetDeliveryMethodResponseMapper",
-                GetDeliveryMethodServerException("product without delivery methods", null)
-            )
-            return ProductSummaryRepository.ProductSummaryResult.Unavailable
+            return unavailable("product without delivery methods")
         }
         val summary = ProductSummaryResponse(
             id = product.buyOptionId,
@@ -86,6 +57,23 @@
         return ProductSummaryRepository.ProductSummaryResult.Success(summary, analytics)
     }
 
+    // Logs the reason as a server exception and returns the result that goes with it.
+    private fun unavailable(reason: String): ProductSummaryRepository.ProductSummaryResult {
+        Logger.error(
+            "GetDeliveryMethodResponseMapper",
+            GetDeliveryMethodServerException(reason, null)
+        )
+        return ProductSummaryRepository.ProductSummaryResult.Unavailable
+    }
+
+    // A shipping method without an estimate gets an empty string, not a label with no value.
+    private fun deliveryEstimate(display: String?): String =
+        display?.let { resourceProvider.format(R.string.delivery_method_delivery_estimate, it) }
+            .orEmpty()
+
+    // Free when the parsed amount is zero. An amount that does not parse is not free.
+    private fun isFree(amount: String): Boolean = amount.toFloatOrNull() == 0f
+
     fun parseError(body: String): ProductSummaryRepository.ProductOfferResult {
         return try {
             val payload = gson.fromJson<DeliveryMethodStatusResponseJson>(
@@ -93,17 +81,16 @@
                 DeliveryMethodStatusResponseJson::class.java
             )
 
-            // A missing error object or code returns Unknown at once, before the when chooses a
-            // branch.
-            return when (payload.error?.code
-                ?: return ProductSummaryRepository.ProductOfferResult.ProductOfferError.Unknown) {
+            // A missing error object or code is null here and has its place among the branches.
+            when (payload.error?.code) {
                 // Generic maps to a RequestError with the default error dialog title and body
                 // strings.
                 CheckoutError.Generic -> ProductSummaryRepository.ProductOfferResult.ProductOfferError.RequestError(
                     resourceProvider.getString(R.string.error_dialog_default_title),
                     resourceProvider.getString(R.string.error_dialog_default_body)
                 )
-                CheckoutError.PaymentRefused -> ProductSummaryRepository.ProductOfferResult.ProductOfferError.Unknown
+                CheckoutError.PaymentRefused, null ->
+                    ProductSummaryRepository.ProductOfferResult.ProductOfferError.Unknown
             }
         } catch (t: Exception) {
             // Any exception from parsing or mapping is logged wrapped in
